The aqualium armor is themed around guardians and repaired with a prismarine-family item, yet wearing it gives no underwater benefit at all. Wearing the aqualium helmet should let the player breathe under water, and the benefit should fade shortly after the helmet comes off.

Today the helmet is a plain ArmorItem built from the shared anonymous IArmorMaterial. It overrides only getArmorTexture, which returns brarivex:textures/models/armor/aqualium_1_layer_1.png for the HEAD slot. Nothing in the material or the item reacts to the wearer's surroundings. A player diving in the full set loses air exactly as an unarmoured player does, which makes the underwater theme of the set purely cosmetic.

The material cannot carry this, because IArmorMaterial only describes numbers, a name, sounds and repair items. The natural hook is Forge's per-tick armor callback, onArmorTick(ItemStack, World, PlayerEntity), which runs for each equipped armor stack. I am putting it only on the helmet, because breathing belongs to the head slot and it keeps the other three pieces unchanged. I prefer a short, constantly refreshed effect over a long one granted once. That way taking the helmet off needs no cleanup code: the effect simply runs out.

The callback applies the effect only when world.field_72995_K is false, so the server stays in charge and the client does not add a competing copy. The effect lasts 40 ticks at amplifier 0 and is neither ambient nor showing particles. Because the callback fires every tick, each new 40-tick instance outlasts the remaining 39 ticks of the previous one and replaces it. The wearer therefore holds water breathing without a gap.

Under the current lines, a player standing under water in the helmet loses air at the normal rate. Under the new lines, that same player holds water breathing and keeps full air. After removing the helmet the player has at most 40 ticks, or two seconds, of breathing left. Registry names, texture paths and material values stay as they are, so the initElements call in the mod's elements constructor behaves exactly as before. A test should equip only the helmet, confirm the effect is present on the server, then remove it and confirm the effect is gone within 40 ticks. The file's header comment needs one sentence for the new behaviour, plus imports for World, PlayerEntity, EffectInstance and Effects.

@@ -4,11 +4,12 @@
  * when its supplier is called, and each is named with setRegistryName. Forge's ObjectHolder fills
  * the static fields from the matching brarivex names, and until registration they read null. The
  * four items share one texture rule, which picks the second layer image only when drawn for the
- * LEGS slot.
+ * LEGS slot. The helmet also keeps its wearer supplied with water breathing while it is worn.
  */
 package brarivex.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -79,6 +83,14 @@
 	        	// gives brarivex:textures/models/armor/aqualium_1_layer_1.png.
 	        	public String getArmorTexture( ItemStack stack, Entity entity, EquipmentSlotType slot, String type )
                 { return "brarivex:textures/models/armor/" + "aqualium_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"; }
+	        	
+	        	// Runs every tick while worn and, on the server only, renews a 40 tick water breathing
+	        	// effect without particles, so it lapses shortly after the helmet is taken off.
+	        	public void onArmorTick( ItemStack stack, World world, PlayerEntity player )
+	        	{
+	        		if( !world.field_72995_K )
+	        			player.func_195064_c( new EffectInstance( Effects.field_76427_o, 40, 0, false, false ) );
+	        	}
             }.setRegistryName( "aqualium_helmet" )   
         );
 
